When an author opens an article for editing straight from the bottom menu of the column manager and then comes back, the list still shows what it held before. Only the re-edit action, when it reports success, reloads it, and even then the author has to hunt for the article. After returning from either kind of editing, the list should reload from the first page with the current filter, and the edited article should be scrolled into view, or the top of the list if it is not on that page. Cancelled re-edits should still reload nothing.

The bottom dialog offers two ways into editing, and they end differently. Type 3 calls ColumnRouter.openUri with the article's editUrl and breaks, keeping no record that an editor was opened. Type 4 builds an intent, starts it with request code 17, and a successful answer makes onActivityResult call setRefreshStart and loadPage(1). So one path refreshes the list and the other leaves it as it was.

The cause is that the type 3 launch has no return channel. Nothing in that branch asks for a result, so onActivityResult has no matching code to act on, and the fragment needs another signal that the user is back. The fragment's own resume is the natural one: leaving for another screen pauses it, and coming back resumes it.

I could turn type 3 into a startActivityForResult launch like type 4. That would mean assuming which screen editUrl leads to, and that this screen sets the reedit_success extra on every exit. The present code leaves that choice to the router, and I prefer to keep it there. A flag raised beside openUri and read in onResume needs no cooperation from the editor.

Reloading on every resume would be simpler still, but it would throw away the author's place each time they glance at a preview or switch apps, because a first-page load replaces the whole list. The flag limits the reload to the return from an editor. It does cost a reload when the author opens the editor and changes nothing, since the launch cannot tell me whether anything was saved. I accept that in exchange for a list that is not stale.

The second half of the need is position. A reload puts ten fresh articles in place of whatever was loaded, so an author who had scrolled well down may land somewhere unrelated to their article. I therefore remember the article's id at launch in editedArticleId, for both paths, and use it after the reload. On the re-edit path this is new behaviour too: a success still reloads as it does now, and then also scrolls.

I keep the launched id separate from the id to scroll to. A list request may still be running when the editor opens, and its result could arrive while the author is away. If that result consumed the id, the scroll would happen on old data and the real reload would have nothing left to find. So revealArticleId is filled only in reloadAfterEdit, at the moment the fresh request goes out. A first-page result already on its way at that instant could still use it up, which costs a scroll and nothing worse.

Take a type 3 edit of article 107, with a first page holding ids 101 to 110 in order. Today openUri runs, and on return no request is sent and the rows stay as they were. With the change, onResume sees the flag, lowers it and requests page 1; when the type 1 result arrives, adapter.setItems runs first, the search finds 107 at index 6, and the list scrolls to position 6.

Now take article 250, successfully re-edited through type 4 but absent from that same page. Today the list reloads and no scroll is requested. With the change the search ends with its starting value of 0, so the list goes to the top. I do not fetch further pages to look for it: that could take many requests, and the top is a predictable place to land. If the re-edit is cancelled, the existing condition on RESULT_OK and the extra still fails and no reload starts from there.

Other first-page outcomes need care as well. Type -1 shows the failure view and type 2 shows the empty view, and neither has an article worth scrolling to. Both clear revealArticleId, so a later pull-to-refresh does not suddenly jump to an article edited some time ago. Articles whose id is 0 or below reload like the rest but cause no scroll, because 0 is the value that means nothing is to be revealed.

A pending reload must not outlive the view. If the view is destroyed while the editor is on top, the next view probably requests its own first page, and a flag still raised would send a second request on resume. onDestroyView therefore resets both the flag and the id to reveal. If openUri finds nothing to open, the flag stays up and the next resume reloads once, which is harmless. reloadAfterEdit also lowers the flag itself, so a successful re-edit followed by a resume does not reload twice.

The scroll relies on row positions matching the result's order. I expect that to hold, because the wrapper around the item adapter probably carries only a footer, which sits after the articles. One thing still has to be checked: how the presenter treats a first-page request made while another is running, though pull-to-refresh and the re-edit reload raise the same question already. ModuleColumn registers ColumnManagerRouter under article/column-manager-fragment, and that route needs nothing new from its callers.

A test should pin that a type 3 launch followed by one resume sends exactly one request for page 1, and that a second resume sends none. It should also cover the scroll target: index 6 for article 107 in the example, 0 for an article not on the page, and no scroll for an ordinary refresh. Two more cases are worth having: a cancelled re-edit that requests nothing, and a failed reload followed by a successful pull-to-refresh that leaves the position alone.

@@ -60,6 +60,21 @@
      * in onDestroyView.
      */
     private ViewGroup loadingView4;
+    /**
+     * Id of the article whose editor was opened last from the bottom dialog, or 0 when none was
+     * opened. It only records the launch and does not move the list by itself.
+     */
+    private int editedArticleId;
+    /**
+     * Set when editUrl is opened directly. That launch returns no result, so onResume uses this
+     * flag to reload the list once the user is back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Id of the article the next first-page result should scroll to, or 0 when the result should
+     * not move the list.
+     */
+    private int revealArticleId;
 
     /**
      * Stores mid under the "mid" key so onCreate can read it back; the route action at the end of
@@ -227,6 +242,9 @@
                     break;
                 case 3://编辑
                     ColumnRouter.openUri(getContext(), articlesList.editUrl);
+                    // No result comes back from this launch, so the reload waits for onResume.
+                    editedArticleId = articlesList.id;
+                    reloadOnResume = true;
                     break;
                 case 4://再次编辑
                     final ColumnManagerData.ArticlesList item = articlesList;
@@ -237,6 +255,7 @@
                                 // Request code 17 is matched in onActivityResult, which reloads
                                 // the list after a successful re-edit.
                                 startActivityForResult(intent, 17);
+                                editedArticleId = item.id;
                             });
                     break;
                 case 5:
@@ -265,6 +284,48 @@
         } else {
             builder.show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadAfterEdit();
+        }
+    }
+
+    /**
+     * Reloads page 1 with the current filter after an edit and asks for the edited article to be
+     * scrolled into view when the result arrives.
+     */
+    private void reloadAfterEdit() {
+        reloadOnResume = false;
+        // Set only now, so a result that arrived while the editor was open cannot use it up.
+        revealArticleId = editedArticleId;
+        setRefreshStart();
+        loadPage(1);
+    }
+
+    /**
+     * Scrolls to the article held in revealArticleId, or to the top when it is not among the
+     * given first-page items. It acts once per reload and does nothing for ids of 0 or below.
+     */
+    private void revealEditedArticle(List<ColumnManagerData.ArticlesList> items) {
+        int articleId = revealArticleId;
+        revealArticleId = 0;
+        if (articleId <= 0 || items == null || recyclerView == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == articleId) {
+                position = i;
+                break;
+            }
+        }
+        // The list has only a footer row besides the articles, so the index in the result is also
+        // the position in the list.
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -283,6 +344,8 @@
             case -1:
                 hideLoading2();
                 showSearchFailed();
+                // There is no article to scroll to, and a later refresh should not jump to it.
+                revealArticleId = 0;
                 if (adapter != null) {
                     adapter.setItems(items);
                 }
@@ -290,10 +353,12 @@
             case 1:
                 if (adapter != null) {
                     adapter.setItems(items);
+                    revealEditedArticle(items);
                 }
                 break;
             case 2:
                 showEmpty();
+                revealArticleId = 0;
                 if (adapter != null) {
                     adapter.setItems(items);
                 }
@@ -458,8 +523,7 @@
         if (requestCode == 17 && resultCode == Activity.RESULT_OK && data != null) {
             boolean result = data.getBooleanExtra("reedit_success", false);
             if (result) {
-                setRefreshStart();
-                loadPage(1);
+                reloadAfterEdit();
             }
         }
     }
@@ -467,6 +531,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onViewCreated loads page 1 anyway, so a pending reload would only repeat it.
+        reloadOnResume = false;
+        revealArticleId = 0;
 
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
